The adapter's row types are bare numbers 0 and 1, matched separately where a type is chosen and where a layout is inflated. The two spots can drift apart unnoticed. The numbering should be named once and shared, with identical rows.

Today getItemViewType returns the literal 0 for an entry equal to "ADS" (ignoring case) and 1 for anything else, through a five-line if/else. onCreateViewHolder then compares viewType against the same literals: 1 inflates R.layout.storytext and wraps it in ViewHolder, 0 inflates R.layout.medium_banner_ads and wraps it in AdViewMediumrAds. Only a comment ties the two sets of numbers together. If someone renumbers one side, or adds a third row type, onCreateViewHolder can fall through both branches and return a null holder. Nothing in the code would flag that.

I want two private static final int constants, VIEW_TYPE_AD = 0 and VIEW_TYPE_TEXT = 1, declared next to the fields. Both methods should refer to them. Once the branches are only choosing between two named values, the if/else in getItemViewType collapses to a single conditional expression. An enum would be heavier than this needs, because RecyclerView wants plain ints for view types anyway. Keeping the same numeric values means nothing observable moves. The comment that spells out "0 for ads and 1 for text" becomes redundant and partly misleading, so I replace it with one that points at the shared constants and keeps the example.

The values must stay exactly 0 and 1. The comment in onBindViewHolder about "type 1" then remains accurate, and any recycled-view behaviour is unchanged. The Log.e call and the "ADS" comparison stay as they are. A test should check that ["a", "Ads", "b"] still gives types 1, 0, 1. It should also check that onCreateViewHolder returns a ViewHolder for type 1 and an AdViewMediumrAds for type 0.

For example, for the entry "Ads" the present code reaches `return 0`. The new code evaluates equalsIgnoreCase("ADS") as true and returns VIEW_TYPE_AD, which is 0, so onCreateViewHolder matches the `viewType == VIEW_TYPE_AD` branch and inflates the banner layout. For "a" the present code returns 1 and the new code returns VIEW_TYPE_TEXT, also 1, and the text layout is inflated as before.

@@ -30,6 +30,9 @@
     private ArrayList<String> listObject;
     private Context context;
 
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+
     public StoryAdapter(Context contxt, ArrayList<String> listObject) {
         this.listObject = listObject;
         this.context = contxt;
@@ -46,13 +49,9 @@
         // Logs every position at error level each time a type is requested.
         Log.e("error_adapter", position + "");
 
-        // The types are 0 for ads and 1 for text, and onCreateViewHolder uses the same numbers;
-        // e.g. ["a", "Ads", "b"] gives 1, 0, 1.
-        if (listObject.get(position).equalsIgnoreCase("ADS")) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // onCreateViewHolder switches on the same constants; e.g. ["a", "Ads", "b"] gives
+        // VIEW_TYPE_TEXT, VIEW_TYPE_AD, VIEW_TYPE_TEXT.
+        return listObject.get(position).equalsIgnoreCase("ADS") ? VIEW_TYPE_AD : VIEW_TYPE_TEXT;
     }
 
     @Override
@@ -116,12 +115,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TEXT) {
             View menuItemLayoutView = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.storytext, parent, false);
             viewHolder = new ViewHolder(menuItemLayoutView);
             menuItemLayoutView.setOnClickListener(this);
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_AD) {
             View menuItemLayoutView = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.medium_banner_ads, parent, false);
             viewHolder = new AdViewMediumrAds(menuItemLayoutView);
